Pressing back on the first screen of the saved payment method manager closes its navigator and records the result, but the screen itself never goes away. The user is left on an empty screen and has to press back again or leave the app. The caller only learns whether saved methods changed once the activity finally ends. Further back presses also go to a navigator that has already closed and record the result again. Back on the first screen should end the manager straight away with the result, and later presses should do nothing.

Today onBackPressed always runs MultiLambda 12 with a fresh BackCallback. That lambda steps the navigator back with ManageAction.back unless the current ManageScreen is locked. Afterwards, if navigator.closed is true, the method blocks on runBlocking and emits viewModel.changed through ResultCollector 20. The manage branch of that collector casts its target to ManageActivity and calls z, and z only calls setResult with RESULT_OK and the flag under "extra_activity_result". Nothing in this path calls finish(). ResultCollector's manage branch probably only sets the result, though that still has to be checked. The done path goes through ManageActivityLambda, which calls z the same way and is the piece that actually closes the screen. So the back path records the outcome and then stays open.

That contradicts both the class comment and the comment on onBackPressed, which say the screen finishes once the navigator closes. Take a user on the first screen who has removed a card, so viewModel.changed is true. They press back. The navigator closes and the result becomes RESULT_OK with true, but the activity keeps running with a closed navigator behind it. If they press back again, MultiLambda 12 sends ManageAction.back to a navigator that is already closed, navigator.closed is still true, and the collector sets the same result again. The activity never finishes, because this override never calls super.onBackPressed() or finish().

The fix I want is for the back path to end the same way the done path does. I am adding a private finishWithResult() that keeps the current runBlocking call through ResultCollector 20 and then calls finish(). It sits right after z because the two belong together: z decides what the caller receives and the helper decides when the screen goes away. I keep the collector route rather than calling z(this, viewModel.changed) directly. The collector is the way results leave this screen on the back path, and skipping it here would be a second change in behaviour that the task does not ask for. The InterruptedException handling stays as it is and moves into the helper unchanged.

In onBackPressed I add two guards. If isFinishing() is already true, the press is ignored, because the result has been set and the activity is going away. MultiLambda 12 now runs only while navigator.closed is false, so a navigator that has already closed never gets another ManageAction.back. When the lambda does run and closes the navigator, finishWithResult() runs once. If the lambda runs and the navigator stays open, nothing else happens, exactly as now. That covers a pop from a deeper screen and a press ignored while the screen is locked.

Worked through, the first-screen case now gives RESULT_OK with "extra_activity_result" set to true followed by finish(). A second press before the activity is destroyed returns at once, with no navigator call and no second result. With a second ManageScreen pushed through navigator.show, the first press pops back to the first screen, navigator.closed stays false, and neither the result nor finish() is touched. That is the same as today, which is what the existing test relies on.

One edge remains. If the navigator has somehow closed without the activity finishing, the next press skips the lambda and goes straight to finishWithResult(). That is the right recovery, since a closed navigator has nothing left to show. The public members other code uses, z, g0, y, A(), navigator, viewModel and the extras constants, keep their names and signatures. The class comment changes to say that after MultiLambda 12 closes the navigator, the screen sets its result through ResultCollector and finishes.

A test should start the activity on the first screen, press back, and assert that the activity is finishing and that its result is RESULT_OK with the changed flag. A second press should leave that result in place. A companion case should push a second screen, press back once, and assert that the activity is not finishing.

@@ -7,8 +7,9 @@
  * The screen that manages the embedded form's saved payment methods: it lists the saved methods of the customer that
  * its Intent names (from the payment API), removes them, and ends with whether they changed. g0 is its stability flag,
  * z sets its result. The Intent also says whether its actions are enabled ("manage_enabled"); the content is
- * ComposeSectionLambda 5, done closes it (ManageActivityLambda 3) and back goes through MultiLambda 12, which closes it
- * from the first screen with the result (ResultCollector's manage branch).
+ * ComposeSectionLambda 5, done closes it (ManageActivityLambda 3) and back goes through MultiLambda 12, which closes the
+ * navigator from the first screen; the screen then sets the result (ResultCollector's manage branch) and finishes.
+ * Back presses after that are ignored.
  */
 public class ManageActivity extends k.h_2 {
     public static final int g0 = 8;
@@ -18,6 +19,17 @@
     /** Sets the result: OK with whether the saved methods were changed. */
     public static void z(ManageActivity activity, boolean finished) {
         activity.setResult(RESULT_OK, new android.content.Intent().putExtra("extra_activity_result", finished));
+    }
+
+    /** Sets the result through ResultCollector's manage branch and finishes the screen. */
+    private void finishWithResult() {
+        try {
+            kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, completion) ->
+                    new app.result.ResultCollector(20, this, new compose.host.SnapshotState(false)).emit(viewModel.changed, completion));
+        } catch (InterruptedException interrupted) {
+            throw new IllegalStateException(interrupted);
+        }
+        finish();
     }
 
     /** The manage flow's navigator, set when the screen starts. */
@@ -49,17 +61,20 @@
                 new manage.ManageArgs(new manage.ManageArgs.Config(getIntent().getBooleanExtra("manage_enabled", true))), this, 5));
     }
 
-    /** Back goes through MultiLambda 12; once the navigator closes, the screen finishes with whether the methods changed. */
+    /**
+     * Back goes through MultiLambda 12 while the navigator is open; once the navigator closes, the screen finishes with
+     * whether the methods changed. Presses while the screen is already finishing are ignored.
+     */
     @Override
     public void onBackPressed() {
-        new app.ui.text.MultiLambda(12, this).invoke(new backpress.BackCallback());
+        if (isFinishing()) {
+            return;
+        }
+        if (!navigator.closed) {
+            new app.ui.text.MultiLambda(12, this).invoke(new backpress.BackCallback());
+        }
         if (navigator.closed) {
-            try {
-                kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, completion) ->
-                        new app.result.ResultCollector(20, this, new compose.host.SnapshotState(false)).emit(viewModel.changed, completion));
-            } catch (InterruptedException interrupted) {
-                throw new IllegalStateException(interrupted);
-            }
+            finishWithResult();
         }
     }
 }
